When a stitched image never shows up as a saved file, the stitch screen leaves no clue why: a refused permission and a failed save both pass silently. Each outcome of the save step should be traceable in logcat, with what users see unchanged.

The code that handles an emitted bitmap reports only one outcome, and only on screen. After a successful save it switches to the main thread, calls `mAdapter?.cleanAllData()` and shows a Snackbar. The `if` around the save has no `else`, and neither does the outer `if` that encloses the coroutine. A failed save and a missing permission therefore look identical: the images stay in the grid and nothing is recorded.

I want one log entry for each outcome, at a level that matches it: info for a saved file, error for a failed save, and warning for a bitmap dropped because `Tools.getPermissions` returned false. Showing a second Snackbar on failure would also reveal the problem, but it changes what the user sees and still says nothing about a dropped bitmap afterwards. Logging inside `Tools` would probably reach other screens, and it could not tell that this screen discards the bitmap.

The success entry belongs before `withContext(Dispatchers.Main)`. If the screen is destroyed while the file is being written, the switch to the main thread is cancelled and the Snackbar never appears, yet the file exists, so the entry must not depend on that switch. The permission entry includes the size of the adapter's `imageList`, and it logs no picked URIs, because those are user data that a diagnosis does not need. An exception thrown by the save call is still not caught here, so it produces no entry from this code.

Take a `fileName` of `Stitch_1700000000000`. If the save returns false, the present code does nothing, while the new code logs "Tools.saveBitmapToFile returned false for Stitch_1700000000000". With three picked images and the permission refused, the present code is again silent, and the new warning ends in "3 images in the grid". A test should pin down that each outcome produces exactly its own entry, and that only a successful save clears the grid and shows the Snackbar.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.RadioGroup
 
@@ -33,6 +34,10 @@
 import kotlinx.coroutines.withContext
 
 class ImageStitchActivity : AppCompatActivity() {
+
+    private companion object {
+        const val TAG = "ImageStitchActivity"
+    }
 
     private var _bind: ActivityImageStitchBinding? = null
     /**
@@ -113,16 +118,28 @@
                             this@ImageStitchActivity, b, fileName
                         )
                     ) {
+                        // Logged before the switch to the main thread, so a save that outlives the
+                        // screen still leaves a trace.
+                        Log.i(TAG, "Saved stitched bitmap as $fileName")
                         withContext(Dispatchers.Main) {
                             // The grid is cleared only after a successful save, so a failed save
-                            // keeps the images and shows no message.
+                            // keeps the images and shows no message, only a log entry.
                             mAdapter?.cleanAllData()
                             Snackbar.make(
                                 bind.root, "保存成功$fileName", Snackbar.LENGTH_LONG
                             ).show()
                         }
+                    } else {
+                        Log.e(TAG, "Tools.saveBitmapToFile returned false for $fileName")
                     }
                 }
+            } else {
+                val imageCount = mAdapter?.imageList?.size
+                Log.w(
+                    TAG,
+                    "Tools.getPermissions returned false, stitched bitmap dropped with " +
+                        "$imageCount images in the grid"
+                )
             }
         }
         bind.radioGroup.setOnCheckedChangeListener(object :
